In the question-and-answer list, a video row assumes its length is always a plain whole number of seconds. If one record arrives with no length, an empty one, or something like "90.5", binding that row throws and takes the whole list down with it.

One odd record should never do that. Such a row should still appear as a video, with title, play mark and cover. Fractional seconds should show as the whole seconds they contain, and spaces around the number should be tolerated. A length that is missing, unreadable, negative or too large for an int should leave the time blank. Image rows and ordinary lengths must look as they do now.

The video branch of bindView turns qaVideoLength into display text in one step: Integer.parseInt on the raw field, then DateUtil.second2Time with the false flag. Nothing stands between the record and the parse, and the comment above it admits that anything but an integer throws NumberFormatException. Because the else branch takes every qaType other than the exact string IMG, including null, a half-filled record also lands there, and that is just the kind of record most likely to have no length.

The exception leaves bindView in the middle of its work. By then the title is set and the play tip is visible, but the time label has not been written and the cover load below has not been reached. UserHelperActivity hands this adapter class to a vertical recycler layout, so the throw most likely travels up through list layout and ends the screen, not just the row. The damage is out of proportion to the fault, since the length is a small caption beside the content the user came for.

The smallest cure would be a catch around the existing parseInt. That stops the crash, but it treats "90.5" as no length at all, although the number is perfectly usable. Falling back to zero is worse: the row would claim a video with no duration, which is a false statement and not an absent one. I want the readable part kept and the unreadable part left blank, and the title code just above already uses an empty string for the same purpose.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things nobody would call a length, such as "NaN" or "90f", and each would need its own check afterwards. BigDecimal rejects those with the same NumberFormatException as ordinary garbage, and it compares exactly against the int limit. It does not tolerate surrounding spaces, so I trim first, and it fails with a different exception on null, so null is answered before the parse. The price is one import from the standard library.

Working through values: with "90", the present lines call second2Time(90, false), and the new ones make exactly the same call, so the label cannot differ. With "90.5", the present lines throw; the new ones pass 90, because intValue drops the fraction. With an empty string the present lines throw as well, while the new ones return empty text, and binding continues to the cover. A clock-style "1:30" is not a number either and ends up blank; guessing at further formats without knowing that the server sends them seems unwise.

Range needs an explicit decision. A value above Integer.MAX_VALUE fails in parseInt today, and intValue would silently wrap it into nonsense, so it must be caught before conversion. A negative such as "-5" parses today and goes to second2Time as it is. Whatever that yields, it is not a duration, so I treat it as unreadable. This is the one group of inputs that gets through the parse now and will show something different. Zero stays allowed and reaches the formatter as before.

I always write the time label, even when the text is empty. List rows are reused, so skipping the call would leave the previous record's time or description on a row with no length of its own. Hiding the label instead would oblige the image branch to show it again, for no gain I can see. The image branch keeps putting qaVideoDesc into the label and keeps the play tip INVISIBLE; only the shared local variable goes away. The header comment should also mention the blank case, and the warning about NumberFormatException has to go because it stops being true.

Moving the conversion into a package-private static method lets a test reach it without inflating views. It should pin null, "", "abc", "-5" and "2147483648" to empty text, and check that "90", " 90 " and "90.5" all give the same text as second2Time(90, false). A binding check with an unreadable length is worth having too: the play tip is visible, the label is empty even if it held text before, and the cover is still requested.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a question-and-answer list from that row's QueryQAListVo. The annotated views
  * are injected first, and bindView then sets the title, switches between image and video display
- * by qaType, and loads the cover image. The item container is marked for adapter click handling.
+ * by qaType, and loads the cover image. A video length that cannot be read leaves the time blank
+ * and the rest of the row intact. The item container is marked for adapter click handling.
  */
 package com.elrivia.ysb.ui.helper.adapter;
 
@@ -21,6 +22,8 @@
 import com.elrivia.framework.util.imageloader.ImageLoader;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.QueryQAListVo;
+
+import java.math.BigDecimal;
 
 @InjectLayout(R.layout.item_select_qavideo)
 public class SelectQAVideoAdapter {
@@ -50,24 +53,44 @@
         } else {
             tvVideoTitle.setText("");
         }
-        String time;
         // Only the exact string IMG counts as an image row; any other qaType, including null,
         // takes the video branch.
-        if ("IMG".equals(adapter.vo().qaType)){
+        if ("IMG".equals(adapter.vo().qaType)) {
             // INVISIBLE rather than GONE keeps the play tip's space in the row layout.
             playTip.setVisibility(View.INVISIBLE);
-            time = adapter.vo().qaVideoDesc;
-            tvTime.setText(time);
-        }else {
+            tvTime.setText(adapter.vo().qaVideoDesc);
+        } else {
             playTip.setVisibility(View.VISIBLE);
-            // qaVideoLength must parse as an integer, for example "90", or parseInt throws
-            // NumberFormatException. The false flag is passed to second2Time unchanged.
-            time = DateUtil.second2Time(Integer.parseInt(adapter.vo().qaVideoLength),false);
-            tvTime.setText(time);
+            // Set even when the text is empty, so a reused row does not keep an old time.
+            tvTime.setText(videoTimeText(adapter.vo().qaVideoLength));
         }
 
         // The cover is loaded for both image and video rows.
         ImageLoader.loadPermImg(adapter.vo().qaVideoCover)
                 .into(ivVideoPic);
     }
+
+    /*
+     * Turns a video length in seconds, for example "90" or "90.5", into the text of the time
+     * label. A length that is missing, not a number, negative or beyond the int range gives an
+     * empty text.
+     */
+    static String videoTimeText(String length) {
+        if (length == null) {
+            return "";
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(length.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Checked before the conversion, because intValue wraps silently when out of range.
+        if (seconds.signum() < 0
+                || seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "";
+        }
+        // intValue drops any fraction of a second.
+        return DateUtil.second2Time(seconds.intValue(), false);
+    }
 }
